The dash row does not fit the space the view is given. When the width does not divide evenly, the leftover pixels and a trailing margin stay empty at the right, so the row looks off-centre. Padding is ignored, a wrapped height takes all the height on offer, and a count of zero crashes drawing.

The dashes should run from one horizontal padding to the other, with smooth edges, and start below the top padding. A wrapped height should be just the dash thickness plus vertical padding. Zero dashes, or no room for them, should draw nothing. Wrapped width and colours stay as they are.

All the horizontal geometry sits in one expression in onDraw: width divided by dashesCount, minus dashesMargin. Both operands of the division are Int, so the remainder is lost before the margin is subtracted. Each dash then starts at index times the sum of dashWidth and dashesMargin, which is exactly the truncated slot. The row is therefore as wide as the truncated slots, and the last slot still reserves a margin that separates it from nothing.

The comment above that expression gives a width of 305 and 10 dashes, so I use the same numbers. Suppose dashesMargin comes to 4 pixels on the device. The slot is 30 and a dash is 26 wide, so the last dash starts at 270 and ends at 296. Nine pixels stay empty at the right: five from the truncation and four from the trailing margin. The first dash starts at 0, so the imbalance is all on one side, and it can approach a full dash when the count is high.

The cure is to count margins the way they are seen, which is one fewer than the dashes. I subtract that total from the available width and divide the Float result by dashesCount. For the same input this gives 305 minus 36, divided by 10, or 26.9 per dash. The step becomes 30.9, the last dash starts at 278.1, and it ends at 305. I considered keeping whole-pixel dashes and handing the spare pixels to the first few, but then dashes would differ in width on purpose, and the class describes them as equal.

Fractional widths have a consequence for the Paint. It is created without any flags, so it does not request anti-aliasing, and an edge at 278.1 may snap to a pixel column. Neighbouring dashes or gaps could then look one pixel different. Passing ANTI_ALIAS_FLAG lets the edges blend and also helps the rounded ends. It belongs to this work, because the new geometry lands between pixels far more often than the old one.

Padding is the second gap. onDraw uses the full width and a constant top of 0f, so any padding set on the view has no visible effect. I take the available width as width minus paddingLeft and paddingRight, and offset the dashes by paddingLeft and paddingTop. With 16 pixels on each side of the 305-pixel view, 273 remain, a dash is 23.7 wide, the first starts at 16 and the last ends at 289, which is exactly 16 from the right edge. I read the resolved left and right values, so start and end padding work too.

Height is the third gap. The view relies on the measuring it inherits from View, which returns the whole offered size for an at-most spec and only the suggested minimum for an unspecified one. A wrapped indicator can thus swallow the space below it, or collapse to zero inside a scrolling parent when no minimum is set. The right height is known here: the thickness plus the vertical padding. I round the thickness up with ceil, because a value such as 13.125 needs 14 pixels to avoid clipping the lower edge, and I still respect suggestedMinimumHeight.

I deliberately leave the width measurement alone. It would be possible to invent a preferred dash width and let a wrapped row shrink to it, but nothing in the class suggests such a number, and a screen that wraps the width today gets a full-width row. Calling getDefaultSize with the suggested minimum width keeps that result. It also means that the measured size does not depend on dashesCount, so its setter can go on calling only invalidate and needs no layout request.

The count itself needs care. With dashesCount at 0 the integer division throws an ArithmeticException during drawing, which is a harsh answer to a lesson that has no steps yet. A negative count does not throw, and its empty range draws nothing. I treat both the same way: the width calculation returns 0f before dividing, and onDraw stops there. The requested height stays the same, so the surrounding layout does not jump once a real count arrives.

The same early exit covers a view that is too narrow for its margins. With a width of 30, 10 dashes and a 4-pixel margin, the present code gets a dash width of minus 1 and passes a right edge that lies left of the left edge. The new calculation gives minus 0.6, and onDraw returns without drawing. Squeezing the margin to keep slivers visible is an alternative, but the result would hardly be readable as progress, so I prefer an empty row.

The indicator is bound in the lesson screen and in the practice course lessons screen. Neither has to change any code, since every property keeps its name, type and default. Their layouts should still be checked: padding that had no effect will now inset the row, and a wrapped height will become smaller. A fixed height keeps the dashes at the top, as now, moved down only by the top padding. The colour lookup by index is still called the same way.

Tests should pin the edges and not just the dash width. For 305 pixels and 10 dashes, the first left edge is 0 and the last right edge equals 305 within a small Float tolerance; with padding, both edges move in by exactly that amount. A single dash should cover the whole content width, because it has no margin at all. Beyond that I would cover a count of 0 drawing nothing without an exception, and the measured height under exact, at-most and unspecified specs. The comments on the class, the margin and the count need to state the new rules, since the old 305-pixel remark stops being true.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of equal rounded dashes across the view's width. Each dash takes its colour from a
- * per-index override list or, failing that, from whether its index is below progress. Every setter
- * stores the value and calls invalidate, so onDraw repaints with the current state.
+ * Draws a row of equal rounded dashes across the view's width, inside its padding, and asks for
+ * just enough height to show them. Each dash takes its colour from a per-index override list or,
+ * failing that, from whether its index is below progress. Every setter stores the value and calls
+ * invalidate, so onDraw repaints with the current state.
  */
 package io.melderen.android.melderen.presentation.widget
 
@@ -17,9 +18,15 @@
 import io.melderen.android.melderen.R
 import io.melderen.android.melderen.utils.extensions.px
 
+import kotlin.math.ceil
+
 /**
  * Progress indicator drawn as a row of rounded dashes; dashes before [progress]
  * use [indicatorColor], the rest use [trackColor], unless a color is set per index.
+ *
+ * The row fills the width between the horizontal paddings: the first dash starts at the left
+ * padding and the last one ends at the right padding. A wrapped height is the dash thickness
+ * plus the vertical paddings.
  */
 class DashProgressIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttrs: Int = 0, defStyleRes: Int = 0
@@ -28,6 +35,7 @@
     private companion object {
         val radius = 12f.px
         val thickness = 5f.px
+        // Gap between two neighbouring dashes; there is none before the first or after the last.
         val dashesMargin = 2f.px
     }
 
@@ -47,7 +55,7 @@
             invalidate()
         }
 
-    private val paint = Paint().apply {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
 
@@ -65,27 +73,57 @@
             invalidate()
         }
 
+    /**
+     * Number of dashes that share the width. With zero or fewer nothing is drawn, while the
+     * measured height stays the same as with any other count.
+     */
     var dashesCount: Int = 10
         set(value) {
             field = value
             invalidate()
         }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The width keeps the default View behaviour, so a wrapped row still takes all the width
+        // it is offered. Only the height follows the dashes.
+        val rowHeight = ceil(thickness).toInt() + paddingTop + paddingBottom
+
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(maxOf(rowHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Width is divided as an Int, so dashesCount must be above zero. With width 305 and 10
-        // dashes, each slot is 30, a dash is 30 minus the margin, and 5 pixels stay unused at the
-        // right.
-        val dashWidth = (width / dashesCount) - dashesMargin
+        val dashWidth = calculateDashWidth()
+        if (dashWidth <= 0f) return
+
+        val dashTop = paddingTop.toFloat()
+        val dashBottom = dashTop + thickness
 
         (0 until dashesCount).forEach { index ->
             paint.color = ContextCompat.getColor(context, dashColorByIndex(index))
 
-            val left = index * (dashWidth + dashesMargin)
+            val left = paddingLeft + index * (dashWidth + dashesMargin)
             canvas.drawRoundRect(
-                left, 0f, left + dashWidth, thickness, radius, radius, paint
+                left, dashTop, left + dashWidth, dashBottom, radius, radius, paint
             )
         }
+    }
+
+    /**
+     * Width of one dash after the paddings and the gaps between dashes are taken off. The result
+     * is not above zero when there are no dashes or when the gaps alone use up the width.
+     */
+    private fun calculateDashWidth(): Float {
+        if (dashesCount <= 0) return 0f
+
+        val contentWidth = width - paddingLeft - paddingRight
+        val marginsWidth = (dashesCount - 1) * dashesMargin
+
+        // Divided as a Float, so no pixels are left over at the right.
+        return (contentWidth - marginsWidth) / dashesCount
     }
 
 
